The monitoring filter caps only message text, at a fixed 500 characters. Other string values in the nested maps, such as role names, URLs and free-form fields, go out at whatever length they arrive, and the message cap cannot be changed. Whoever constructs the filter should be able to supply optional maximum lengths by key. These apply to string values in nested maps, and one for msg takes the place of 500. Limits of zero or less are ignored. Existing one-argument construction, including from Java, must keep working with today's results. Top-level strings stay uncapped.

The length handling in this filter is lopsided. handleMsg takes the cleaned text and cuts it to MSG_MAX_LENGTH, which is 500, and it is the only branch that shortens a value for being long. The url branch stores whatever clipGetRequestUrl returns, the roleName branch stores whatever isValidValue returns, and the branch for all remaining keys writes back only when the checked text differs from the original. A very long value under any of those keys is therefore reported in full, and anyone who wants a message cap other than 500 has to change the class.

The need is for the limit to become something the owner of the filter decides, per key. The keys of a nested map vary with the event, so one global number would be a poor fit: a role name and a diagnostic text do not deserve the same ceiling. A map from key to maximum length says exactly what is wanted, and an empty map is a natural way to say that nothing beyond the present message cap applies.

I put the option in the constructor, next to sdkEventTypes, because that is already where this filter takes its configuration, and the filter signature comes from EventFilter, which I have no reason to touch. RiverDataMonitor is Java and constructs the filter with EventType.SDK_EVENT_TYPES alone. A Kotlin default value by itself does not give Java a one-argument constructor when another parameter lacks a default, so the constructor needs @JvmOverloads. With that, the existing call compiles as it stands and gets an empty map.

An alternative suggested by the code is to add more constants beside MSG_MAX_LENGTH, say one for roleName and one for url. That would change what is reported today for everyone, with numbers I would have to make up, and it would still do nothing for the open-ended set of other keys. Another is to make only the message limit configurable, which leaves the larger gap in place. A per-key map covers both with one rule.

The rule for finding a limit lives in one small function. A positive entry for the key wins. Without one, msg falls back to MSG_MAX_LENGTH and every other key has no limit. An entry of zero or less is treated as if it were absent. A negative number would make substring throw while an event is being cleaned, and zero would silently blank the field, which is an odd thing to ask of a maximum length. Rejecting such entries in the constructor would be stricter, but a bad number in a reporting option should not, in my view, stop the monitor from being set up.

The cutting itself also moves into one helper that handleMsg, url, roleName and the general branch all go through. It returns the value untouched when there is no limit or when the text already fits, and otherwise keeps the first characters up to the limit. That is the same comparison and the same substring that handleMsg performs now, so a message without its own entry comes out exactly as before. A text of exactly the limit's length is not cut.

Cutting stays the last step. handleMsg already checks the message before shortening it, and I keep that order for the other keys, so the special-character check is still given the whole value rather than a shortened one. For url, the limit is applied to what clipGetRequestUrl returns, so it counts only the part that is really reported.

Take a roleName of 40 letters. Under the present lines it is stored with all 40. With a limit of 16 for roleName, the new lines store the first 16, and with no entry for roleName they still store 40. A msg of 700 ordinary characters is stored as 500 today. With no entry it remains 500, with an entry of 200 it becomes 200, and with an entry of 1000 all 700 are kept, because the entry replaces the built-in figure rather than being combined with it.

The general branch needs a little attention because it writes back only when value differs from mEntry.value. A shortened string is different from the original, so the existing comparison already triggers the write and needs no change. The comment above it does, though: it says a difference arises only after a replacement, and now a cut can cause one too. It also means a limit takes effect whether or not needReviseForbiddenCodeMap is true, which is right, since length has nothing to do with the event name list.

Two things I leave alone on purpose. The cut counts UTF-16 units, as the message cut does now, so it can fall inside a surrogate pair; avoiding that would alter how some 500-character messages end, and it belongs in a separate decision. The limits also reach only the values the loop over the nested map visits, so a string placed directly at the top level of the payload is not shortened, and the class comment says so.

The descriptive comments have to follow the behaviour. The header says that other string values are rewritten only for listed event names, which is no longer the whole story once a limit can shorten them. The comment on handleMsg describes the 500-character cut as unconditional, so it has to mention the configured limit while keeping its useful 700-character example.

Tests should pin down the default first: constructed with one argument, a 700-character msg yields 500 characters and a long roleName is unchanged. Then, with limits given, one case each for msg raised above 500, msg lowered, roleName, a url whose query is dropped before the remainder is measured, and a free-form key under an event name that is not in sdkEventTypes. The boundaries worth fixing are a value exactly as long as its limit, an entry of zero and a negative entry, the last two behaving as though no entry existed.

@@ -2,7 +2,8 @@
  * Cleans event payloads in place before they are reported. filter walks every top-level entry,
  * turns nulls into empty strings and, for nested map values, rewrites selected keys. Message text
  * is stripped of special characters and capped in length, URLs lose their query string, and other
- * string values are rewritten only for event names listed in sdkEventTypes.
+ * string values have special characters replaced only for event names listed in sdkEventTypes.
+ * String values of nested maps are also cut to the length that maxLengths gives for their key.
  */
 package com.valtelin.sdk.core.monitor.filters
 
@@ -14,10 +15,43 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class InvalidValueDataFilter(private val sdkEventTypes: Set<String>?) : EventFilter {
+/**
+ * maxLengths optionally maps a key of a nested map to the greatest number of characters its string
+ * value may keep. An entry for "msg" takes the place of the built-in message limit; keys without
+ * an entry are otherwise not limited. Entries of zero or less are ignored. Top-level strings are
+ * never cut.
+ */
+class InvalidValueDataFilter @JvmOverloads constructor(
+    private val sdkEventTypes: Set<String>?,
+    private val maxLengths: Map<String, Int> = emptyMap()
+) : EventFilter {
 
     private val TAG = "InvalidValueDataFilter"
+    // Applies to "msg" when maxLengths has no usable entry for it.
     private val MSG_MAX_LENGTH = 500
+
+    /**
+     * Returns the limit for the given key, or null when its value may have any length.
+     */
+    private fun maxLengthFor(key: String): Int? {
+        val configured = maxLengths[key]
+        if (configured != null && configured > 0) {
+            return configured
+        }
+        return if (key == "msg") MSG_MAX_LENGTH else null
+    }
+
+    /**
+     * Keeps the first characters of the value up to the limit for its key; a value that fits, or
+     * whose key has no limit, comes back unchanged.
+     */
+    private fun clipLength(key: String, value: String?): String? {
+        val limit = maxLengthFor(key)
+        if (value == null || limit == null || value.length <= limit) {
+            return value
+        }
+        return value.substring(0, limit)
+    }
 
     private fun clipGetRequestUrl(url: String?): String {
         if (TextUtils.isEmpty(url)) {
@@ -28,15 +62,12 @@
     }
 
     /**
-     * Always replaces special characters, then cuts to MSG_MAX_LENGTH, so a 700-character message
-     * keeps its first 500 characters.
+     * Always replaces special characters, then cuts to the limit for "msg". Unless maxLengths sets
+     * another limit that is MSG_MAX_LENGTH, so a 700-character message keeps its first 500
+     * characters.
      */
     private fun handleMsg(eventName: String, msg: String?): String? {
-        var str = isValidValue(eventName, "msg", msg, true)
-        if (str != null && str.length > MSG_MAX_LENGTH) {
-            str = str.substring(0, MSG_MAX_LENGTH)
-        }
-        return str
+        return clipLength("msg", isValidValue(eventName, "msg", msg, true))
     }
 
 
@@ -82,9 +113,11 @@
                     if (mEntry.key == "msg") {
                         (map as MutableMap<Any?, Any?>)[mEntry.key] = handleMsg(eventName, if (mEntry.value is String) mEntry.value as String? else "")
                     } else if (mEntry.key == "url") {
-                        (map as MutableMap<Any?, Any?>)[mEntry.key] = clipGetRequestUrl(if (mEntry.value is String) mEntry.value as String? else "")
+                        val url = clipGetRequestUrl(if (mEntry.value is String) mEntry.value as String? else "")
+                        (map as MutableMap<Any?, Any?>)[mEntry.key] = clipLength("url", url)
                     } else if (mEntry.key == "roleName") {
-                        (map as MutableMap<Any?, Any?>)[mEntry.key] = isValidValue(eventName, mEntry.key as String, if (mEntry.value is String) mEntry.value as String? else "", false)
+                        val roleName = isValidValue(eventName, mEntry.key as String, if (mEntry.value is String) mEntry.value as String? else "", false)
+                        (map as MutableMap<Any?, Any?>)[mEntry.key] = clipLength("roleName", roleName)
                     } else {
                         // Non-String values under other keys are left alone.
                         if (mEntry.value is String) {
@@ -94,9 +127,11 @@
                                     needReviseForbiddenCodeMap = true
                                 }
                             }
-                            val value = isValidValue(eventName, mEntry.key as String, mEntry.value as String?, needReviseForbiddenCodeMap)
+                            val checkedValue = isValidValue(eventName, mEntry.key as String, mEntry.value as String?, needReviseForbiddenCodeMap)
+                            // The length limit applies to every event name, listed or not.
+                            val value = clipLength(mEntry.key as String, checkedValue)
                             // Writes back only when the text changed, which happens only after a
-                            // replacement.
+                            // replacement or a cut to the key's limit.
                             if (value != mEntry.value) {
                                 (map as MutableMap<Any?, Any?>)[mEntry.key] = value
                             }
